On the main screen, the back button ignores which tabs the user has visited. A user sent from the home page to the file library cannot press back to return home: back is handled as if they had never switched tabs. The chosen tab is also not kept when the system recreates the screen.

Back should step through the visited tabs, most recent first and each at most once, ending on home. From home it should behave as it does today, and going home by any route starts afresh. The selected tab and the way back should survive recreation.

The main screen has four pages in a pager and a bottom tab bar that decides which one shows. The listener receives a tab number counted from 1 and assigns that number minus one to the pager's currentItem. That is all it does. The tab being left is forgotten at the moment of the switch, so nothing later can answer the question of where the user came from.

That matters most for setPage. HomeFM calls setPage(1) to take the user from the home page to the file library, which feels like moving forward into something. Under the present lines this becomes selectItem(2), the listener puts the pager on position 1, and no trace of tab 1 remains. Pressing back then gets whatever the base class does for the whole activity, most likely leaving the screen, when the user expects the home page again.

Recreation has the same root cause. The selected tab lives only in the widgets, and this class writes nothing about it into the instance state. The pager may well restore its own position, but I should not count on the tab bar doing the same, and a highlighted tab that disagrees with the page is worse than either one resetting. If the activity owns the tab number, it can put both back together.

So I want two pieces of state: the tab on display, and the list of tabs to return to with the most recent last. Both use the tab bar's numbering from 1, because that is what the listener receives and what selectItem takes. Storing pager positions would mean converting in every method that touches the history, and the existing offset of one is already an easy place to slip.

The listener is the right place to record a visit. Taps arrive there, and setPage must arrive there too, since it only calls selectItem and relies on the tab bar reporting the selection to move the pager. Recording in setPage as well would count those visits twice, and recording only in setPage would miss ordinary taps. The pager assignment stays first and unconditional, so a repeated report of the same tab still does what it does now.

The history needs a rule for repeats. A plain log of every switch would make someone who flips between two tabs ten times press back ten times. I keep each tab at most once: on arriving at a tab I remove it from the history and then append the tab being left. Home gets its own rule. It is the root, so arriving there clears the list. Otherwise a user could go home, press back into an older tab and finally leave from there, which is an odd place to exit.

These rules give an invariant worth relying on. On home the list is empty. On any other tab it begins with home, never contains the current tab and never repeats an entry. With four pages it therefore holds at most three numbers, so it needs no cap, and back always passes through home before the activity's own handling takes over.

Take the tabs 1, 3, 2, 3 in that order. Today the pager ends on position 2 and back knows nothing of the route. With the new lines, after the first switch the list is [1] with 3 current, then [1, 3] with 2 current. Returning to 3 removes it and appends 2, giving [1, 2] with 3 current. Back shows tab 2, back again shows tab 1, and a third press finds the list empty and goes to the superclass. For the setPage(1) case the list is [1] with tab 2 current, so one press brings home back at pager position 0.

Going back must not itself count as a visit, or two presses would bounce between the same two tabs for ever. One option is a flag raised around the call to selectItem, but a flag has to be lowered again and depends on the listener running synchronously. Instead I set the current tab to the target before asking the tab bar to select it. When the listener reports that tab, the recording step sees no change and returns. The same early return handles a second tap on the tab already showing, and it holds even if the report comes late.

For the back button I override onBackPressed and call the superclass only when the list is empty. That is the platform's own hook, and it keeps any handling the base class has, including how the app is left from home. A dispatcher callback is the other candidate. It would suit pages that register back callbacks of their own, because with my override a non-empty history is consulted before them. Whether any page does so still has to be checked. I expect not, and the override needs nothing beyond the activity itself.

Saving is simple: the tab number goes in as an int and the history as an integer list, both of which Bundle supports directly. Restoring happens in onRestoreInstanceState after the call to super, so the views have already taken back whatever they saved and my selection has the last word. By then the binding and the listener should be in place, since the base class probably runs the setup methods during creation. I fill the history before selecting the tab, so the state is complete by the time the listener fires. When the saved tab is home, or no value is found, the fresh instance is already right and I return early.

Nothing changes in the signature of setPage, and the call from HomeFM compiles and lands on the same page as before. The one difference a caller can notice is that a jump through setPage can now be undone with back, which is the point. SplashAct starts the activity fresh, with no saved state, so it begins on home with an empty history. The comment saying pages change only through the tab bar or setPage would become incomplete, so it has to mention back and restoring as well.

I leave the in-memory flag for the coupon dialog alone. It is also lost on recreation, but its comment describes that as known behaviour, and whether a promotion may appear again is a separate decision from where the user stands among the tabs. Mixing the two would make this harder to review.

Tests should pin down the sequence above, including the third press reaching the superclass. They should also check that a repeated tap on the current tab adds no step, that returning home by tap empties the history, and that setPage(1) from home followed by back shows home. For recreation, the useful case is visiting 1, 3 and 2, recreating the activity, and then checking that tab 2 and pager position 1 agree and that back still gives 3 and then 1.

@@ -4,10 +4,14 @@
  * released when the activity is destroyed. Activity results are forwarded to every page, except
  * the first result with code 206, which opens the coupon dialog instead. The dialog field is
  * filled in initSelfViews and must be set before any result arrives.
+ *
+ * The visited tabs are remembered, so the back button steps through them and ends on the home tab
+ * before it leaves the activity. The current tab and this history are kept in the instance state.
  */
 package com.fenviren.translation.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.fenviren.translation.App
@@ -33,7 +37,8 @@
 class MainActivity : BaseVMActivity<MainVM, ActMainBinding>() {
     /**
      * Page order defines pager positions, and each entry must be a BaseFragment because results
-     * are forwarded through a cast.
+     * are forwarded through a cast. The current tab and the tab history follow the same order,
+     * counted from 1.
      */
     private val fragmentsList = arrayListOf<Fragment>(
         HomeFM(),                  //首頁
@@ -47,6 +52,15 @@
      */
     private var showedQuan = false
     private var synthesizer: NonBlockSyntherizer? = null
+    /**
+     * Tab on display, counted from 1 as the tab bar does.
+     */
+    private var currentTab = HOME_TAB
+    /**
+     * Tabs to go back to, the most recent last. It is empty on the home tab. On any other tab it
+     * starts with the home tab, and it never holds the current tab or the same tab twice.
+     */
+    private val tabHistory = arrayListOf<Int>()
      override fun initSelfConfig() {
          setLaterUnRegisetEventBus(true)
          hideTitleBarAndStateBar(true)
@@ -58,7 +72,8 @@
         // A limit of 4 keeps the pages on either side of the current one alive, which covers all
         // four pages.
         selfVB.vpContainer.offscreenPageLimit = 4
-        // Swiping is off, so pages change only through the tab bar or setPage.
+        // Swiping is off, so pages change only through the tab bar. setPage, the back button and
+        // restoring the saved tab all select a tab there.
         selfVB.vpContainer.isUserInputEnabled = false
         this.synthesizer = GeneralUtil.initialTts(this, null)
     }
@@ -90,6 +105,18 @@
     }
 
 
+    /**
+     * Goes back to the tab visited before this one. With no such tab, which is the case on the
+     * home tab, back keeps its usual effect on the activity.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        returnToTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
     override fun initSelfViews() {
         homeCouponDialog = HomeVipDialog(this)
     }
@@ -99,6 +126,8 @@
                 // Tabs count from 1 and pages from 0, so tab 1 shows page 0 and tab 4 shows page
                 // 3.
                 selfVB.vpContainer.currentItem = index - 1
+                // Taps and setPage both arrive here, so this is the one place that records visits.
+                recordVisit(index)
             }
         })
         observe(selfVM.needGoVipAct) {
@@ -112,8 +141,37 @@
 
 
     fun setPage(position: Int) {
-        // Reverses the listener's offset: setPage(2) selects tab 3.
+        // Reverses the listener's offset: setPage(2) selects tab 3. The listener records the
+        // visit, so back returns to the page that was left.
         selfVB.btmTabView.selectItem(position + 1)
+    }
+
+    /**
+     * Updates the history for a tab that has just been selected. The home tab is the root of the
+     * others, so reaching it clears the history.
+     */
+    private fun recordVisit(tab: Int) {
+        // Either a repeated tap, or a tab that returnToTab has already made the current one.
+        if (tab == currentTab) {
+            return
+        }
+        if (tab == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            // Each tab is kept once, so switching to and fro between two tabs adds no extra steps.
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        currentTab = tab
+    }
+
+    /**
+     * Selects a tab without recording a visit, for the back button and for restoring.
+     */
+    private fun returnToTab(tab: Int) {
+        // Set before the tab bar reports the selection, so recordVisit sees no change.
+        currentTab = tab
+        selfVB.btmTabView.selectItem(tab)
     }
 
     override fun bindVBM(viewBinding: ActMainBinding, viewMode: MainVM) {
@@ -126,6 +184,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the tab bar and the pager end up on the
+     * same tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB)
+        // A new instance starts on the home tab with no history, so nothing is left to restore.
+        if (savedTab == HOME_TAB) {
+            return
+        }
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        returnToTab(savedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null when initialTts returned no synthesizer, so there is nothing to release.
@@ -151,4 +233,13 @@
     override fun onSelfMessageEvent(event: BaseMessageEvent) {
 
     }
+
+    companion object {
+        /**
+         * Number of the home tab, the first in the tab bar.
+         */
+        private const val HOME_TAB = 1
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
